When this screen goes to the background and comes back, nothing tells us whether the device's wall clock was changed in the meantime. The user may have set the time back or forward, and any times taken before and after then disagree without a hint why.

On returning to the screen, print one line to standard output saying which way the clock was moved and by how many milliseconds. A change that is smaller than the time spent away must be caught too. Print nothing when the clock ran normally, and let differences of up to a second pass as normal.

Today the stop and restart callbacks do nothing with time. `onStop` makes its single instrumentation call and hands over to `super.onStop`, and `onRestart` wraps `super.onRestart` in a begin and end pair. No clock reading is kept when the screen goes away, so there is nothing to compare with on return. The header says the helpers print clock comparisons, but the period in which a user can realistically open the settings and change the time is the one spent in the background, and these two callbacks let it pass unobserved.

The obvious approach is to remember `System.currentTimeMillis()` in `onStop` and test in `onRestart` whether the clock now reads less. That only catches a setback larger than the absence. If someone leaves for ten minutes and sets the clock back five, the later reading is still larger than the earlier one and the check stays silent. It also cannot recognise a forward jump, because a long absence and a moved clock look the same.

So I need a second clock that the user cannot set. `SystemClock.elapsedRealtime()` fits: it counts from boot and keeps counting while the device sleeps. `uptimeMillis()` would be wrong here, since it pauses in deep sleep, and every long rest in a pocket would look like a forward jump. The platform's `android.os` package is already in use through `Bundle`, so this costs one import and no new dependency. With both clocks sampled in `onStop`, the shift is the wall clock's advance minus the elapsed advance.

Take a stop at wall time 1000000 and elapsed time 50000, with a return at elapsed 650000, so the absence is 600000 ms. If the wall clock then reads 1300000, it has advanced only 300000, and the shift is -300000. The present callbacks print nothing for this, and a plain wall comparison would call it normal progress. The new code prints "Clock set back 300000 ms while away". If the wall clock instead reads 1600003, the shift is 3 and nothing is printed, which matches what happens today.

That small remainder is why I want a tolerance. The two clocks are read one after the other, and the system may nudge the wall clock slightly while synchronising, so an exact comparison would produce noise on ordinary returns. One second is far below any change a person would make by hand in the settings and comfortably above the gap between two adjacent reads. Both comparisons are strict, so a shift of exactly 1000 or -1000 still counts as normal. A time zone change does not trigger a report either, because `currentTimeMillis()` does not depend on the zone.

The readings can live in plain instance fields. The framework calls `onRestart` only on an instance that has been stopped before, so both fields are always filled by the time they are used, and no "not set" marker is needed. If the system destroys the screen and builds a new instance, that one starts through `onCreate` and does not reach `onRestart` on that return, so it reports nothing then. I accept that limit: carrying the readings over in saved state would also have to deal with a reboot, which resets the elapsed clock and would make the subtraction meaningless.

For placement, I take the readings after `super.onStop` and report after `super.onRestart`, still inside the instrumentation pair, so the order of the existing calls does not change. The comment on `onStop` stays true about the single call, but it should say what the readings are for. The header claims that the helpers need no particular order, and the new report does depend on a preceding stop, so that sentence needs its exception.

A test should control both clocks and pin down four cases: a setback smaller than the absence, a forward jump, an undisturbed absence that prints nothing, and a shift of exactly one second, which also prints nothing. A second stop and return on the same instance is worth covering as well, because each stop must replace the earlier readings, or an old shift would be reported again.

@@ -5,12 +5,14 @@
  * key events. Beside these callbacks it carries an int that instance helper methods toggle by XOR,
  * along with static Hello printers. The helpers return new Dates, spin empty loops, throw wrapped
  * exceptions or print clock comparisons. The framework drives the callbacks; the helpers need no
- * particular order.
+ * particular order. The exception is the clock shift report, which onRestart makes against the
+ * readings taken in onStop.
  */
 package com.elvedor.android.mmjy.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +31,19 @@
      * toggles it with 61 before anything else can run on that instance.
      */
     private int scrambleState;
+
+    /**
+     * Shifts up to this size count as normal. They cover the gap between the two clock reads and
+     * small corrections by the system.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot, both read at the latest onStop. Only the wall clock can be
+     * set by the user, so comparing the two advances shows a change.
+     */
+    private long stoppedWallMillis;
+    private long stoppedElapsedMillis;
 
     /**
      * The begin call comes first and the end call last, so the pair spans the toggle,
@@ -405,17 +420,36 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        reportClockShift();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     /**
+     * Prints a line if the wall clock was set back or forward since the latest onStop. With 600000
+     * ms spent away and a wall clock that advanced by only 300000, the shift is -300000.
+     */
+    private void reportClockShift() {
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedElapsedMillis;
+        long wallMillis = System.currentTimeMillis() - stoppedWallMillis;
+        long shiftMillis = wallMillis - awayMillis;
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back " + -shiftMillis + " ms while away");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward " + shiftMillis + " ms while away");
+        }
+    }
+
+    /**
      * Unlike the other lifecycle overrides, stop has a single instrumentation call, made before
-     * super.onStop, and no matching end call.
+     * super.onStop, and no matching end call. The clock readings taken last are the ones that
+     * onRestart compares with.
      */
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        stoppedWallMillis = System.currentTimeMillis();
+        stoppedElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
